In the map grid, a null entry can appear as a copy of another entry when its cell is reused: it keeps the old title and image, and a tap opens the old entry. A null entry should always be a blank cell that does nothing when tapped.

`convert` only touches the holder when `eipBean` is not null. For a null bean it returns with the holder exactly as it was. That is harmless only if the holder is new, but a `RecyclerView` reuses holders, so a null position can receive one that was bound to a real entry. The listener set on `group_img` captures its `eipBean`, so the leftover is live as well as visible: a tap reaches `onItemClick` with the previous bean.

Take a holder that was bound to a bean with key 8 and name "A", then reused for a null bean. Today `item_title` still reads "A", `item_img` keeps the image chosen for key 8, and a tap handles key 8 again. With the reset in place, the title is an empty string, the image resource is 0, which clears the drawable, and `group_img` has no listener. A new holder given a null bean ends in the same state, so any default text or image in the layout no longer shows for null entries either.

I considered dropping null entries from the data instead, but the adapter would then show fewer positions than the caller supplied, and the later entries would move up. Hiding the whole cell would also work, but then every ordinary bind would have to restore visibility. Resetting the same three properties that the non-null branch sets needs no such counterpart, because that branch overwrites all of them on every bind. I put the reset in a small private function with a comment that ties it to `convert`, since a view bound there later must also be cleared.

A test should bind one holder to a real bean and then to null, and check that the title is empty, the drawable is gone and a click does nothing. It should then bind a second real bean to the same holder and check that its title, image and tap handling all work. Binding of non-null beans stays as it is.

@@ -57,17 +57,31 @@
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, eipBean: EipBean?) {
-        // Null beans are left unbound.
+        // A null bean gets a blank cell. The holder may be a recycled one that still carries the
+        // title, image and click listener of another entry.
         if (eipBean != null) {
             // The click listener sits on group_img, not on the whole row.
             baseViewHolder.setImageResource(R.id.item_img, QzTypeUtil.getEipInfoItemMapBgRes(eipBean.key, eipBean.count))
                     .setText(R.id.item_title, eipBean.name)
                     .setOnClickListener(R.id.group_img) { onItemClick(eipBean, it) };
+        } else {
+            clearItem(baseViewHolder)
         }
     }
 
     private fun onItemClick(eipBean: EipBean, it: View?) {
         handleClick(eipBean);
+    }
+
+    /**
+     * Resets every view that convert binds for a non-null bean. A view that convert starts to bind
+     * must be reset here too, or a null entry shows what the recycled holder held before.
+     */
+    private fun clearItem(baseViewHolder: BaseViewHolder) {
+        // Resource 0 removes the drawable.
+        baseViewHolder.setImageResource(R.id.item_img, 0)
+                .setText(R.id.item_title, "")
+                .setOnClickListener(R.id.group_img, null)
     }
 
     private fun handleClick(item: EipBean) {
